When a WRED policy is modified successfully on the device but is not yet in the local policy cache, the cache gets an entry with an empty name, and the values of the command that caused the entry are thrown away. A renamed policy then shows up without its name, and a color-only change can lose its first set of drop values. A newly cached policy should carry everything that was just sent for it, exactly as an already cached one does. The cache update is also buried in deep nesting and should become easy to follow.

After a successful batch, the present code walks through the commands and looks each one up in TEWredPolicyListMgr by policy ID and type. If an entry is found, the command's input is written to it: the name for a command whose cmdid is 32531, the drop thresholds and probability for anything else. If no entry is found, a TEWredPolicyData is built from the ID, the local policyName and the type, and added. Nothing else happens for that command.

The trouble sits in that second branch. The local policyName starts as an empty string on every pass and is only filled inside the branch for a cached entry. So when the lookup returns null, the constructor always receives "", even if the command in hand is the name command and carries the right name. The color values are not read at all in that branch, so a color command that meets a missing entry loses its values as well.

Take a name command for policy 5 with policyName "gold", followed by a color command for the same policy with color 1, dropLow 30, dropHigh 60 and probability 10, and assume policy 5 is not cached. Today the first pass adds an entry named "". The second pass presumably finds that entry and calls setRedDropInfo(30, 60, 10). The cache ends up with the right red values and no name, although the device accepted "gold". With the new flow the first pass creates the entry, sets "gold" on it and then adds it, and the second pass fills in red as before.

The second example is a batch with only color commands for policy 7, again not cached: color 3 with 20, 40 and 50, then color 2 with 10, 30 and 80. Today the green command only creates an empty entry, so 20, 40 and 50 vanish, while yellow is stored on the next pass. With the new flow both green and yellow are stored. The name stays empty in this case, because no command in the batch supplies one, and I do not want to invent a value.

The cause is that creating an entry and applying a command are treated as alternatives, when creation is really a preliminary step. I therefore want one path: look up the entry, create it if it is missing, apply the command, and add it if it is new. Both kinds of command then behave the same whether or not the policy was known beforehand, and there is no branch left in which a value can be forgotten.

A smaller fix would be to read policyName before the lookup so that the constructor gets it. That cures the first example but not the second, and it would need its own cmdid test, since I would rather not ask a color command for a part it may not have. Copying the color switch into the missing-entry branch would cover both, at the price of two switches that have to stay in step. The single path is simpler than either.

I apply the values before calling addWredPolicy rather than after. The manager probably keeps the object it is given, because the existing code changes entries through the reference that getWredPolicy returns, but I would have to check that. Filling the entry first is right whether the manager stores the reference or takes a copy. It also means that a reader of the cache does not meet a freshly added entry that still lacks the command's values.

The present block is nested deeply enough that the missing-entry case is easy to overlook, which is probably how the gap survived. I move the work for one command into refreshCachedPolicy, and the color switch into applyDropInfo. The loop in performBussinessProcess shrinks to a single call per command. The repeated chain that fetches a part and converts it to a number becomes readIntPart. All three are private, so the class offers nothing new to the rest of the program.

The literals 32531, 1, 2 and 3 carry meaning that only comments explain at the moment. Since the code that uses them is being reshaped anyway, I give them names as private constants with the same values. The command test stays an equality check against 32531, and everything else still counts as a color command.

An unrecognised color code needs a thought. For a cached policy, the default case writes an info line and leaves the entry alone, and that remains true with the same message text. For a policy that is not cached, the first command never reaches the switch today, so an odd code goes unmentioned. It will now produce that info line, and the entry is still added, with no drop values from that command. I consider the extra line correct, since the same code is already logged for a cached policy.

There is one more difference on the missing-entry path. The color, thresholds and probability of the first command are now converted to integers, so text that is not a number raises a NumberFormatException there, as it already does for a cached policy. Because the conversion happens before addWredPolicy, such a command does not leave a hollow entry of its own behind. Values that the device has just accepted are unlikely to be malformed, so I add no special handling.

Order matters a little. Name commands are built from the base rows and come before the color commands, and the loop goes through the list from the start, so a new entry normally gets its name first and its colors afterwards. The result would be the same in the other order, because each command sets only its own fields. I still note at the list that its order is also the refresh order, so that nobody reorders it without thinking of the cache.

Several things stay put. The cache is touched only when resCode is 0, and a failed batch still only sets the error message. The type is still converted with Integer.valueOf for each command, after sending, so the moment at which a bad type would surface does not move. The log text keeps its performBussinessProcess prefix even though the switch now lives in a helper, since the call still starts there and someone may search for that text. The header comment and the method's description need a sentence on policies that are not cached yet.

A test should start with an empty cache and a send that succeeds, then check the name and the red values from the first example, and the green and yellow values from the second. It should repeat a name and color change on a cached policy to show that the existing entry is updated and not duplicated. A color code such as 9 for an unknown policy should yield an entry without drop values and no exception. Finally, a non-zero return code should leave the cache untouched.

@@ -2,7 +2,8 @@
  * Modifies existing WRED policies. Row 0 gives the number of base rows and the type. Each
  * following base row becomes a name command from mapping 0, and every later row becomes a color
  * drop command from mapping 1. All commands go to the device in one batch. If that succeeds, the
- * cached TEWredPolicyListMgr entries are updated from each command's input. handleMessage and the
+ * cached TEWredPolicyListMgr entries are updated from each command's input, and a policy that is
+ * not cached yet gets a new entry that carries the same values. handleMessage and the
  * optional log then run on both paths, and writeLog is overridden so that each logged row uses
  * this bean's result and description.
  */
@@ -43,9 +44,23 @@
 	 * Loaded on each business call, but this class's getDetailStr does not read it.
 	 */
 	TEResourceUtil res = null;
+
+	/**
+	 * Command ID of the name command. Every other command in the batch is a color command.
+	 */
+	private static final int NAME_CMDID = 32531;
+
+	/**
+	 * Color codes carried by the color command.
+	 */
+	private static final int COLOR_RED = 1;
+	private static final int COLOR_YELLOW = 2;
+	private static final int COLOR_GREEN = 3;
 	
     /**
      * 修改Wred策略的Bean。
+     * After a successful batch every command is also applied to the policy cache, whether or not
+     * the policy was cached before.
      *
      * @param neid       　　涉及到的网元ID
      * @param subFunc    　　该bean类执行的Subfunction对象
@@ -65,7 +80,7 @@
     	outputData = new Datainterface();   //业务结果集对象
     	
 		// A local list that holds both kinds of command. It is passed explicitly to handleMessage
-		// at the end.
+		// at the end, and its order is also the order in which the cache is refreshed.
 		ArrayList operationList = new ArrayList();
 		Operation operation = null;
 		
@@ -121,61 +136,10 @@
         //处理响应结果
 		if(resCode == 0)
 		{
-			Operation oper = null;
 			int size = operationList.size();
 			for (int i=0;i<size;i++)
 			{
-				TEWredPolicyListMgr listMgr = TEWredPolicyListMgr.getInstance();
-				oper = (Operation) operationList.get(i);
-				int policyId = Integer.valueOf(oper.getInput().getPart("policyId").getValue());
-				String policyName = "";
-				// The cache lookup uses the command's own policy ID and the single type from row
-				// 0.
-				TEWredPolicyData data = listMgr.getWredPolicy(policyId, Integer.valueOf(type));
-				if(data!=null)
-				{
-					// Commands whose cmdid equals 32531 are treated as name commands, and all
-					// others as color commands.
-					if(oper.getCmdid() == 32531)  //修改基本信息的指令
-					{
-						policyName = oper.getInput().getPart("policyName").getValue();
-						data.setPolicyName(policyName);
-					}
-					else
-					{						
-						int color = Integer.valueOf(oper.getInput().getPart("color").getValue()); //获取不同颜色的信息
-						int dropLow = Integer.valueOf(oper.getInput().getPart("dropLow").getValue());
-						int dropHigh = Integer.valueOf(oper.getInput().getPart("dropHigh").getValue());
-						int probability = Integer.valueOf(oper.getInput().getPart("probability").getValue());
-						
-						// Color 1 is red, 2 is yellow and 3 is green. Other codes are only logged.
-						switch(color)  //根据不同的颜色，填充不同的dropInfo
-						{
-							case 1:
-								data.setRedDropInfo(dropLow, dropHigh, probability);
-								break;
-							case 2:
-								data.setYellowDropInfo(dropLow, dropHigh, probability);
-								break;
-							case 3:
-								data.setGreenDropInfo(dropLow, dropHigh, probability);
-								break;
-							default:
-								TELogFactory.getNormalLogger()
-										.info("TEModifyWredPolicyBean.performBussinessProcess() color:" 
-										+ color + " not in case!");
-								break;
-						}
-						
-					}				
-				}
-				else
-				{
-					// When the ID is not cached, a new entry is added. policyName is still "" at
-					// this point and this command's values are not applied to it.
-					data = new TEWredPolicyData(policyId,policyName,Integer.valueOf(type));
-					listMgr.addWredPolicy(data);
-				}
+				refreshCachedPolicy((Operation) operationList.get(i), type);
 			}
 		}
 		else
@@ -193,6 +157,77 @@
         
         return outputData;
     }
+
+	/**
+	 * Applies one accepted command to the policy cache. The lookup uses the command's own policy
+	 * ID and the type shared by the whole batch. A missing entry is created first, so that the
+	 * command's values reach it as well.
+	 */
+	private void refreshCachedPolicy(Operation oper, String type)
+	{
+		TEWredPolicyListMgr listMgr = TEWredPolicyListMgr.getInstance();
+		int policyId = readIntPart(oper, "policyId");
+		TEWredPolicyData data = listMgr.getWredPolicy(policyId, Integer.valueOf(type));
+		boolean isNewEntry = (data == null);
+		if(isNewEntry)
+		{
+			// The name stays empty unless the batch holds a name command for this policy.
+			data = new TEWredPolicyData(policyId, "", Integer.valueOf(type));
+		}
+
+		if(oper.getCmdid() == NAME_CMDID)  //修改基本信息的指令
+		{
+			data.setPolicyName(oper.getInput().getPart("policyName").getValue());
+		}
+		else
+		{
+			applyDropInfo(data, oper);
+		}
+
+		// Added only after the values are set, so the cache receives a filled entry.
+		if(isNewEntry)
+		{
+			listMgr.addWredPolicy(data);
+		}
+	}
+
+	/**
+	 * Copies the drop settings of a color command to the matching color of the policy. Unknown
+	 * color codes are only logged.
+	 */
+	private void applyDropInfo(TEWredPolicyData data, Operation oper)
+	{
+		int color = readIntPart(oper, "color"); //获取不同颜色的信息
+		int dropLow = readIntPart(oper, "dropLow");
+		int dropHigh = readIntPart(oper, "dropHigh");
+		int probability = readIntPart(oper, "probability");
+
+		switch(color)  //根据不同的颜色，填充不同的dropInfo
+		{
+			case COLOR_RED:
+				data.setRedDropInfo(dropLow, dropHigh, probability);
+				break;
+			case COLOR_YELLOW:
+				data.setYellowDropInfo(dropLow, dropHigh, probability);
+				break;
+			case COLOR_GREEN:
+				data.setGreenDropInfo(dropLow, dropHigh, probability);
+				break;
+			default:
+				TELogFactory.getNormalLogger()
+						.info("TEModifyWredPolicyBean.performBussinessProcess() color:"
+						+ color + " not in case!");
+				break;
+		}
+	}
+
+	/**
+	 * Reads a numeric part from the command's input.
+	 */
+	private int readIntPart(Operation oper, String partName)
+	{
+		return Integer.valueOf(oper.getInput().getPart(partName).getValue());
+	}
 
     /**
      * Prefers the row's opDesc value and otherwise uses the base-class description.
